The certificate options adapter repeats the same logic in several places, so one rule can drift from its copies. The list of selected indexes is rebuilt from the flags by two identical loops, one in the constructor and one in the row tap handler. The check for the "Other" option compares against a bare string literal in two places. The remark box is made editable or locked by separate pairs of focus calls in each branch. Each rule should be written once, so later changes land everywhere. Callers must see exactly the same callbacks, indexes and remark box behaviour as today.

The adapter keeps two pieces of state that follow the caller's Boolean flags. One is the flags list itself, which a row tap flips in place. The other is choosePosition, the ascending list of indexes whose flag is true. The constructor seeds choosePosition with a loop over chooseCertification that adds each true index. The click listener in getView replaces choosePosition with a new ArrayList and runs the same loop again, using i where the constructor uses j. The two loops are the same rule written twice. If someone changes what counts as "selected", or adds a filter, only one copy may get the change, and the initial indexes would then disagree with the indexes after the first tap.

The "Other" check is repeated too. getView decides whether to show the remark box with listInfo.get(position).getKey().equals("Other"). The click handler uses the same expression, with && !isSelect added, to decide whether deselecting should clear the remark. The key is a bare literal both times. A typo in either one would quietly split the display logic from the clearing logic, and nothing would fail at compile time.

The third repetition is in the remark box's editable state. The selected branch calls setFocusable(true) and then setFocusableInTouchMode(true). The unselected branch calls setFocusable(false), then setText(""), then setFocusableInTouchMode(false). These are one operation with the value flipped, but it is spelled out in two pairs, and in the second branch the pair is split by the setText call.

I plan to pull each of these into one place in the class. A private constant holds the "Other" key. A private isOther(int position) reads the key at that position and compares it with the constant. A private rebuildChoosePosition() replaces choosePosition with a new list of the true indexes in ascending order. A private static setRemarkEditable(EditText, boolean) sets both focus properties to the same value. The constructor then ends with one call to rebuildChoosePosition(). The click handler calls the same method right after notifyDataSetChanged(), as the loop runs there now. Both "Other" checks become isOther(position), and the two focus pairs become calls to setRemarkEditable.

I keep getKey().equals(KEY_OTHER) in that order instead of flipping it to KEY_OTHER.equals(getKey()). The flipped form is null-safe, but it would change what happens when an option has no key. Today that case throws a NullPointerException from getView, and after the flip it would just show no remark box. That is a behaviour change and does not belong in a refactor. The constant stays private and none of the public surface changes. The constructor signature, the Callback interface and the adapter overrides stay as they are, so the construction in JoinClassificationActivity, with its anonymous Callback, compiles and behaves as before.

I considered going further and merging the two callback sites into one dispatch helper. They do not share a guard, though. The watcher fires only if callback is non-null and the row's flag is still true. The click handler wraps both the "Other" clearing and the call in one callback != null check, so with a null callback the remark is not even cleared. One helper would either move the clearing outside that check or need a flag parameter, and neither is simpler than what is there. I leave both sites alone apart from the isOther call.

Rebuilding the indexes into a new list, instead of clearing the existing one, matters. The Callback receives choosePosition by reference, and a caller may keep the list it got. Today the tap handler assigns a new ArrayList each time, so a list passed earlier is never changed afterwards. rebuildChoosePosition() keeps that by assigning a new list too. In the constructor the field initializer has already made an empty list, so the method throws it away and makes a second one. That is harmless, and the field comment still holds: choosePosition is seeded from the initial flags and replaced with a new list on each tap. I keep the initializer, so the field is never null even in theory.

Two examples show the result is unchanged. Constructed with flags [false, true, true], the current loop gives choosePosition [1, 2], and rebuildChoosePosition() gives [1, 2] as well. Tapping index 0 when the flags are [false, true] sets the flags to [true, true]. The current inline loop then gives [0, 1], and the extracted method gives the same [0, 1], followed by callback.onCallback([0, 1], another). I move the example comment from the constructor onto the new method. I keep the tap example in the click handler, because it describes that call site.

The focus helper changes call order slightly in the unselected branch. Today it runs setFocusable(false), then setText(""), then setFocusableInTouchMode(false). After the change, setRemarkEditable(holder.etRemark, false) runs both focus calls first and setText("") comes after them. On Android, setFocusable(false) already clears focusable-in-touch-mode, so the later setFocusableInTouchMode(false) call does nothing new, and moving it ahead of setText has no effect. The watcher for this holder is detached just above, before the saved remark is restored, so setText("") fires no watcher in either order. In the selected branch the helper runs the same two calls in the same order as now, before the new watcher is attached.

The Chinese trailing comments on the focus calls move into the helper with one wording that covers both values. They keep their trailing style, so the file reads the same way. The class header comment still speaks of the row whose key is "Other", and that stays true because the constant holds exactly that value. The comment above the deselect clearing still sits beside the same condition, now written as isOther(position) && !isSelect, and it says nothing more or less than before.

A test should pin down three things. First, choosePosition right after construction matches the true flags in ascending order, for example [1, 2] for [false, true, true]. Second, after a tap the Callback receives the rebuilt list, [0, 1] for a tap on index 0 of [false, true]. It should be a new instance, not the list passed before the tap. Third, the row keyed "Other" shows the remark box and accepts focus only while its flag is true, and every other row keeps the box gone. A row with a different key, including one that differs only in case, such as "other", must not get the remark box. That holds because the comparison is still the case-sensitive equals.

Other edge cases behave as before. If the flags list is longer than the options list, rebuildChoosePosition() still walks the whole flags list, as both loops do now, so indexes beyond getCount() can still appear in the Callback. That matches the class comment, which only requires the flags list to be at least as long as the options list. An empty flags list gives an empty choosePosition in both the constructor and the tap handler.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class ClassificationCertificateInfoAdapter extends BaseAdapter {
+    /**
+     * Key of the option whose row shows the editable remark box.
+     */
+    private static final String KEY_OTHER = "Other";
     private Context context;
     private List<ProductClassificationInfo.CjsArrayBean> listInfo;
     private Callback callback;
@@ -57,12 +61,36 @@
         this.chooseCertification = chooseCertification;
         this.callback = callback;
         this.ctertificationOther = ctertificationOther;
-        // Example: flags [false, true, true] give choosePosition [1, 2].
-        for (int j = 0; j < chooseCertification.size(); j++) {
-            if (chooseCertification.get(j)) {
-                choosePosition.add(j);
-            }
-        }
+        rebuildChoosePosition();
+    }
+
+    /**
+     * Replaces choosePosition with a new list of the indexes whose flag is true, in ascending
+     * order. A list already handed to the Callback is never modified.
+     * Example: flags [false, true, true] give choosePosition [1, 2].
+     */
+    private void rebuildChoosePosition() {
+        choosePosition = new ArrayList<>();
+        for (int i = 0; i < chooseCertification.size(); i++) {
+            if (chooseCertification.get(i)) {
+                choosePosition.add(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the option at this position is the "Other" row that carries the remark box.
+     */
+    private boolean isOther(int position) {
+        return listInfo.get(position).getKey().equals(KEY_OTHER);
+    }
+
+    /**
+     * Lets the remark box take focus and input, or blocks both.
+     */
+    private static void setRemarkEditable(EditText etRemark, boolean editable) {
+        etRemark.setFocusable(editable);//设置输入框是否可聚焦
+        etRemark.setFocusableInTouchMode(editable);//设置是否触摸聚焦
     }
 
     /**
@@ -104,7 +132,7 @@
         } else {
             holder.ivValue.setImageResource(R.mipmap.icon_noselect);
         }
-        if (listInfo.get(position).getKey().equals("Other")) {
+        if (isOther(position)) {
             holder.etRemark.setVisibility(View.VISIBLE);
             // A recycled row may still carry the watcher from its previous bind. Removing it first
             // stops the setText below from firing that watcher, and stops two watchers stacking on
@@ -119,8 +147,7 @@
             // Only a selected "Other" row accepts input and gets a new watcher. An unselected one
             // is cleared, made unfocusable and resets the remark to null.
             if (chooseCertification.get(position)) {
-                holder.etRemark.setFocusable(true);//设置输入框可聚焦
-                holder.etRemark.setFocusableInTouchMode(true);//设置触摸聚焦
+                setRemarkEditable(holder.etRemark, true);
                 holder.textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,9 +170,8 @@
                 };
                 holder.etRemark.addTextChangedListener(holder.textWatcher);
             } else {
-                holder.etRemark.setFocusable(false);//设置输入框不可聚焦
+                setRemarkEditable(holder.etRemark, false);
                 holder.etRemark.setText("");
-                holder.etRemark.setFocusableInTouchMode(false);//取消触摸聚焦
                 another = null;
             }
         } else {
@@ -161,15 +187,10 @@
                 notifyDataSetChanged();
                 // The list is rebuilt from scratch, so it stays ascending and a deselected index
                 // never lingers. Example: tapping index 0 with flags [false, true] gives [0, 1].
-                choosePosition = new ArrayList<>();
-                for (int i = 0; i < chooseCertification.size(); i++) {
-                    if (chooseCertification.get(i)) {
-                        choosePosition.add(i);
-                    }
-                }
+                rebuildChoosePosition();
                 if (callback != null) {
                     // Deselecting "Other" drops the remark, so the Callback receives null for it.
-                    if (listInfo.get(position).getKey().equals("Other") && !isSelect) {
+                    if (isOther(position) && !isSelect) {
                         another = null;
                         holder.etRemark.setText("");
                     }
